A page of orders that is still loading when the list is refreshed gets added to the refreshed list once it arrives. Two quick refreshes can show page 1 twice, and changing the filter can mix in old results. After a refresh, only pages requested since then should appear.

The success callback in getData calls items.addAll(it) without checking whether the list is still the one the page was requested for. refresh clears items and calls getData(1), but nothing there stops a request that is already under way. Its reply therefore lands in the cleared list, before or after the new page 1. Since getData reads filter when it is called, such a reply can also hold orders for a filter that is no longer set.

Suppose page 3 is loading when refresh runs, the new page 1 returns [A, B], and page 3 then returns [X, Y]. At present items ends as [A, B, X, Y], although page 2 was never loaded into this list. With the new check, page 3 carries a refreshCount of 0 while the current value is 1, so it is skipped and items stays [A, B]. Two refreshes in a row now give [A, B, A, B] if both requests succeed. With the counter, the first request holds 1 and the second holds 2, so only the second is added.

I considered clearing items whenever page 1 arrives. That would cure the double refresh, but a late page 3 would still be appended. Disposing of the running request is another option, but it depends on how addDisposable keeps its subscriptions, which would need checking first. A counter captured per request covers both cases inside this class. A plain Int is enough, because refresh and the callbacks assign LiveData-style value properties and so probably all run on the main thread.

The counter has to rise before refresh calls getData(1), otherwise the new page 1 would be dropped as well. Calling getData directly leaves the counter alone, so ordinary paging still appends. Failures of older requests still go to singleLiveEvent, because the problem is only about list content. A test should hold back a page reply, call refresh, release the replies in both orders, and expect only the new page 1 in items. It should also cover two refreshes in a row, and page 2 being appended when no refresh comes between.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged order list for the current SearchFilter and appends each page to items, the list
- * that paging code reaches through a(). refresh clears the list and restarts at page 1. On later
- * pages, new entries that come before the first ExchangeCoin already shown are flagged as new.
+ * that paging code reaches through a(). refresh clears the list, drops pages still being loaded
+ * for it and restarts at page 1. On later pages, new entries that come before the first
+ * ExchangeCoin already shown are flagged as new.
  */
 package com.callaria.app.ui.main.investment
 
@@ -28,9 +29,14 @@
 
     override fun a(): ObservableArrayList<Any> = items
 
+    // Goes up with every refresh, so that a reply can tell whether the list it was requested for
+    // has been cleared since.
+    private var refreshCount = 0
+
     override fun getData(o: Any?) {
         // A page argument that is not an Int is ignored.
         val nextPage = (o as? Int) ?: return
+        val requestRefreshCount = refreshCount
         AppLog.debug(filter.getFromApi())
         AppLog.debug(filter.getToApi())
         val api = ApiServices.apiV1()
@@ -60,13 +66,18 @@
                 })
                 .map { it }
                 .subscribe({
-                    // Each page is appended to items, while a failure is posted to singleLiveEvent
-                    // instead.
-                    items.addAll(it)
+                    // A page requested before the latest refresh is dropped. Any other page is
+                    // appended to items, while a failure is posted to singleLiveEvent instead.
+                    if (requestRefreshCount == refreshCount) {
+                        items.addAll(it)
+                    }
                 }, { singleLiveEvent.value = it }))
     }
 
     override fun refresh() {
+        // Must happen before page 1 is requested, or that page would be dropped too.
+        refreshCount++
+
         // liveData is set to false before the list is cleared and page 1 is requested.
         liveData.value = false
 
